One transport failure while reaching a user's session is enough to spoil every operation of the user validation service. A logged-in user is reported as invalid, a single sign-on validation ends in a runtime error, and recreating or touching a context fails, even when asking again at once would succeed. A momentary failure should be ridden out by one further try, with a warning in the log. A validation must not lose its map because of that. If the failure persists, callers should get what they get today, and all other failures should still surface immediately.

All four operations do the same thing at heart: they ask the services facade for a session by key and then call something on the session that comes back. Each handles RemoteException, so the session work is expected to cross a transport that can fail. None of them makes a second try. Whatever goes wrong on the first call decides the outcome for the caller.

The effect is worst in isValid. Its RemoteException handler logs at info level that the user is likely not logged in and returns false. That is a reasonable reading when the session service says it has no such session, but a broken connection says nothing about the user. A caller that trusts the answer probably sends the user back to a login page, although the session is still alive.

Take a context whose key is "abc123" and whose session is live. The first getSessionContext call throws a RemoteException with the message "Connection reset", and the next one would work. Under the present lines isValid returns false. With one further try, the second lookup returns the session, isDestroyPending gives false, and isValid returns true. If the second lookup fails in the same way, the handler runs as before and the answer is false.

The cure is to repeat the work once after a RemoteException. What matters is which part to repeat. Repeating only getSessionContext is tempting, but the failure may equally come from the session handle afterwards, in getAttribute, touch or isDestroyPending. A handle that has just failed is also a poor thing to call again. So I repeat the lookup together with the work on its result, and every attempt starts from a fresh handle.

That needs one place that owns the loop. Writing a loop into each of the four methods would multiply the handling that already repeats there, and the attempts would soon drift apart. I add a private withSession method that takes the key and a small SessionCall object, passes the looked up session to it, and catches only RemoteException. The limit sits in MAX_SESSION_ATTEMPTS, which is 2.

The operations differ in what else they may throw. validate raises UserValidationFailedException for a missing session, and recreate has to handle ServiceException as well. I give SessionCall a second type parameter for that extra exception, so each operation declares exactly its own and nothing gets wrapped and unwrapped on the way. isValid and touch use RuntimeException there, which asks nothing of them. I write the calls as anonymous classes, so the code does not depend on a language level that I would otherwise have to check.

validate is the one operation where a plain repeat is wrong, because it reads a value and then removes it. Suppose the key is "ssoInfo" and the session maps it to {user=ana}. The read succeeds, the removal takes effect in the session, and the reply is lost, so removeAttribute throws a RemoteException. Today the caller gets a RuntimeException. A naive second attempt would read null and end in "Session map is null.", which is worse, because it blames the user for a fault of the transport.

So the validation call remembers what it has read. On the second attempt it skips getAttribute if a map is already in hand, and only removes the key again. In the example above, the second removal goes through and the caller receives {user=ana}. Removing a key that has already gone should be harmless: the present lines call removeAttribute even when getAttribute has just returned null, so they rely on the same thing.

The map is returned only after a removal has completed without an exception, just as now. If the removal fails on both attempts, the RemoteException leaves withSession and reaches the same handler, which throws a RuntimeException. A key therefore stays single-use. A value that is not a Map still fails on the cast, and that is not repeated either, since it is no RemoteException.

The other three are safe to run twice. isValid only asks whether destruction is pending. touch marks the session as active, and doing so a second time leaves it just as active. recreate builds a new context from the session and returns it, and a half-finished first attempt leaves nothing with the caller. I assume that the factory only reads from the session. That is probably so, but it still has to be checked.

Everything that is not a transport failure has to keep surfacing at once. SASServicesException is an answer from the service, and isValid deliberately reads it as the user not being logged in, so asking again would only delay the same reply. A null session is also an answer: validate still fails with "Cannot validate user with an invalid session entity key.", touch still logs and throws its own message, and isValid still returns false. recreate still hands a null session to the factory as it does now.

I allow one repeat, with no pause. These calls probably run while a user is waiting, so a longer series with delays would turn an outage into a pile of blocked requests. Even a single repeat has a price: when the connection hangs until it times out, the caller waits for two timeouts. I accept that, because the common case is probably a dropped connection that fails quickly. Making the count configurable would bring in a setting that nothing needs yet.

A repeat should not be silent, or a flaky connection would go unnoticed as long as the second try works. withSession logs a warning with the exception before it goes round again. When the last attempt fails it only rethrows, because the handlers in the four methods already log, and a second entry for the same exception would add noise. The wording of those handlers stays, including the one in isValid.

Tests should use a stub facade that fails a chosen number of times. One failure followed by a live session must give true from isValid, and two must give false after exactly two lookups. A SASServicesException must lead to one lookup only. For validate, the case to pin down is a removal that takes effect and then throws: the caller must get the map, with getAttribute called once and removeAttribute twice. A removal that throws both times must still end in a RuntimeException carrying the message of the RemoteException.

@@ -36,6 +36,36 @@
     @Autowired
     public void setServices(ServicesFacadeInterface services) {
         this.services = services;
+    }
+
+    /** How often session work is tried in all when the transport fails. */
+    private final static int MAX_SESSION_ATTEMPTS = 2;
+
+    /**
+     * Work done on a looked up session, which is null if there is none. It
+     * may run more than once.
+     */
+    private interface SessionCall<T, X extends Exception> {
+        T execute(SessionContextInterface session) throws RemoteException, SASServicesException, X;
+    }
+
+    /**
+     * Looks up a session and runs the call on it. After a transport failure
+     * both steps are done again, up to {@link #MAX_SESSION_ATTEMPTS} in all.
+     * Any other failure is passed on at once.
+     */
+    private <T, X extends Exception> T withSession(String sessionKey, SessionCall<T, X> call)
+            throws RemoteException, SASServicesException, X {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return call.execute(services.getSessionContext(sessionKey));
+            } catch (RemoteException e) {
+                if (attempt >= MAX_SESSION_ATTEMPTS) {
+                    throw e;
+                }
+                LOGGER.warn("Session call failed, trying again: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -51,7 +81,7 @@
      * @return the map found in the user session
      * 
      */
-    public Map validate(String key) throws UserValidationFailedException {
+    public Map validate(final String key) throws UserValidationFailedException {
         // Ensure key parameter is non-null
         String entityKey;
         Map info = null;
@@ -76,18 +106,29 @@
             // Delegate into session context info and return the mapped object
             // to
             // user key
-            SessionContextInterface sci = services.getSessionContext(entityKey);
-            // A null session for the entity key counts as a validation failure, not a runtime
-            // error.
-            if (null == sci) {
-                throw new UserValidationFailedException("Cannot validate user with an invalid session entity key.");
-            }
-            // The stored value must be a Map. Removing it right after reading makes each key
-            // single-use: a second validate with the same key finds null and fails with "Session
-            // map is null."
-            info = (Map) sci.getAttribute(key);
-            // Clean up the key pair match in the session
-            sci.removeAttribute(key);
+            info = withSession(entityKey, new SessionCall<Map, UserValidationFailedException>() {
+                private Map found;
+
+                public Map execute(SessionContextInterface sci)
+                        throws RemoteException, SASServicesException, UserValidationFailedException {
+                    // A null session for the entity key counts as a validation failure, not a
+                    // runtime error.
+                    if (null == sci) {
+                        throw new UserValidationFailedException(
+                                "Cannot validate user with an invalid session entity key.");
+                    }
+                    // The stored value must be a Map. Removing it right after reading makes each
+                    // key single-use: a second validate with the same key finds null and fails
+                    // with "Session map is null." A repeated attempt keeps the map it has already
+                    // read, because the failed removal may still have reached the session.
+                    if (null == found) {
+                        found = (Map) sci.getAttribute(key);
+                    }
+                    // Clean up the key pair match in the session
+                    sci.removeAttribute(key);
+                    return found;
+                }
+            });
         } catch (RemoteException e) {
             // Transport and service failures surface as RuntimeException rather than
             // UserValidationFailedException, so callers catching only the latter will not see
@@ -117,10 +158,12 @@
         // A new context is built from the current session for the same key. The caller's object is
         // not modified; only the returned one reflects the session.
         try {
-            String key = context.getKey();
-            SessionContextInterface session = services.getSessionContext(key);
-            context = SecurityContextFactory.newSecurityContext(session);
-            return context;
+            return withSession(context.getKey(), new SessionCall<SecurityContext, ServiceException>() {
+                public SecurityContext execute(SessionContextInterface session)
+                        throws RemoteException, SASServicesException, ServiceException {
+                    return SecurityContextFactory.newSecurityContext(session);
+                }
+            });
         } catch (RemoteException e) {
             LOGGER.error(e.getMessage(), e);
             throw new RuntimeException(e.getMessage());
@@ -139,14 +182,17 @@
      */
     public void touch(SecurityContext context) {
         try {
-            String key = context.getKey();
-            SessionContextInterface session = services.getSessionContext(key);
-            if (null == session) {
-                LOGGER.error("Cannot touch session: no session found for the given key.");
-                throw new RuntimeException("Cannot touch session: no session found for the given key.");
-            }
-            // Touching marks the session as active, using the context's key to find it.
-            session.touch();
+            withSession(context.getKey(), new SessionCall<Void, RuntimeException>() {
+                public Void execute(SessionContextInterface session) throws RemoteException, SASServicesException {
+                    if (null == session) {
+                        LOGGER.error("Cannot touch session: no session found for the given key.");
+                        throw new RuntimeException("Cannot touch session: no session found for the given key.");
+                    }
+                    // Touching marks the session as active, using the context's key to find it.
+                    session.touch();
+                    return null;
+                }
+            });
         } catch (SASServicesException e) {
             LOGGER.error(e.getMessage(), e);
             throw new RuntimeException(e.getMessage());
@@ -162,14 +208,13 @@
      * @return whether or not the key in the SecurityContext is still valid
      */
     public boolean isValid(SecurityContext context) {
-        SessionContextInterface session;
-        String key = context.getKey();
-        try {
-            session = services.getSessionContext(key);
-            // A session that is pending destruction already counts as invalid.
-            if (session == null || session.isDestroyPending()) {
-                return false;
-            }
+        try {
+            return withSession(context.getKey(), new SessionCall<Boolean, RuntimeException>() {
+                public Boolean execute(SessionContextInterface session) throws RemoteException, SASServicesException {
+                    // A session that is pending destruction already counts as invalid.
+                    return session != null && !session.isDestroyPending();
+                }
+            });
         } catch (SASServicesException e) {
             // A lookup failure is read as the user not being logged in, so it is logged at info
             // level and reported as invalid rather than thrown.
@@ -179,13 +224,13 @@
             }
             return false;
         } catch (RemoteException e) {
+            // The transport failed on every attempt, so the session is reported as invalid too.
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Could not get session for user '" + context.getId()
                         + "', user likely not logged in.", e);
             }
             return false;
         }
-        return true;
     }
 
 }
